Make each album screen responsible only for the albums it loaded itself. Today the loaded list is one shared static that every album screen writes and empties. A screen closed during loading still fills it afterwards, so the list stays in memory with nobody to clear it. A closed screen that is torn down late empties the albums of the one just opened, and a slow old load can replace the newer list. Closing a screen should abandon its load, leave other screens' albums alone, and a tap should always open the album that was tapped.

The whole life of the album list runs through the public static bucketList. The worker Runnable assigns it, the main-thread callback reads it back to build the adapter, and onDestroy empties it. None of these steps asks which screen the list belongs to. That is harmless while exactly one album screen exists and its load always ends before it closes, but nothing in the code guarantees either condition.

The first failure needs only one impatient user. The screen opens, the pool thread starts getBuckets(false), and the user presses back before it returns. onDestroy finds bucketList null on a first visit, so it clears nothing. Then the worker finishes and writes, say, five buckets into the static. The only code that would have cleared them has already run, so the five buckets and their image lists stay reachable until some later album screen replaces or clears them.

The same path also does pointless view work. The posted callback stops the spinner animation, hides the loading layout and calls showBuckets on a screen that is already destroyed, which builds an ImageBucketAdapter for a grid nobody sees. And since loadAlbumTask is an anonymous inner class held in a field, the pool keeps the whole destroyed screen reachable for as long as the scan lasts.

The second failure needs two screens that overlap. Android does not promise that onDestroy of a finished activity runs before the next activity is created and working, so a closed screen A can be torn down after a fresh screen B has loaded. Suppose B has stored three buckets and bound them. A's onDestroy walks bucketList, which is now B's list, clears the images of all three buckets and then clears the list. B's adapter was given that very list, so its data drops from three entries to none without any notification.

A tap in B then goes wrong too. ImageGridActivity takes its pictures from PhotoAlbumActivity.bucketList.get(index).images, so tapping the second album sends position 1 and get(1) on an empty list throws an IndexOutOfBoundsException. With ownership in place, A clears only what A loaded, B's list keeps its three buckets, and get(1) returns the album that was tapped.

The third failure is the reverse order: A's scan is slow and ends after B's. The static then holds A's list while B's grid displays B's list. If the set of albums changed in between, the same position means a different album in each, and the tap opens the wrong one. All three problems share one cause: the list is treated as belonging to the class, when in fact a particular screen loaded it.

So I give each screen its own reference, loadedBuckets, and make the load an object the screen can abandon. The static stays, with the same name and type, because ImageGridActivity reads it by index and has to keep working as it is. It becomes the channel through which the current album screen hands its list to the grid, and it is no longer what the screen consults to know what it owns.

The load becomes a static nested class, AlbumLoadTask, holding the helper and a volatile reference to its screen. cancel() sets that reference to null. I prefer this to a plain destroyed flag on the activity, because a flag would stop the late write but the running task would still hold the screen. Clearing the reference does both jobs. A WeakReference would release the screen eventually, yet it would not say definitely that the screen is gone, so an explicit check would still be needed.

The task checks the reference twice on the pool thread: before the scan, so a load that was still queued when its screen closed does no work, and after it, so an abandoned result is dropped before the images are reversed. Those checks only save effort. The one that matters is in the callback on the main looper. onDestroy runs on that same thread, so cancel() either comes before the callback, which then sees null and does nothing, or after it, in which case the screen already owns the list and clears it. No gap is left between the two.

Delivery also moves the write of bucketList to the main thread. At present the worker assigns the static first and reverses each bucket's images afterwards, so the shared list is briefly visible in the wrong order. With the new code the reversal is finished before anything is published. The image order in the grid stays the reverse of what getBuckets returned, and the spinner is still hidden at the moment the adapter is bound.

The tap handler needs one more step. If B opens over a living A and later closes, the static is left pointing at B's emptied list, although A still shows its own albums. Setting bucketList to loadedBuckets just before starting the grid makes the index and the list agree whatever other screens have done. The listener can only fire for an item the adapter displays, and the adapter is set only once loadedBuckets is assigned, so the value is never null there.

In onDestroy I keep emptying both the inner lists and the outer one, only now through loadedBuckets. When the static still points at this screen's list, it ends up referring to an empty list, exactly as today. I do not clear the images of an abandoned result; dropping the reference is enough. The shared thumbnail is still recycled on every destroy, as now, because nothing in these lines tells me which screen set it.

One assumption remains to be checked in AlbumHelper. It is obtained through getInstance, so it is shared, and getBuckets(false) may return bucket objects it has kept from an earlier call. If so, two screens could hold different outer lists around the same ImageBucket objects, and clearing images for one would still affect the other. This change does not make that case worse, but separating them completely would then need a change in the helper.

A test should pin down ownership rather than timing. With a helper whose result can be held back, it can destroy the screen first, release the result, run the main looper, and assert that bucketList is unchanged and no adapter is set. A second test loads A and then B, destroys A, and asserts that B's three buckets still have their images. A third destroys B with A still open, taps position 1 in A, and asserts that bucketList is A's list and that the started intent carries 1 under "positon".

@@ -1,9 +1,10 @@
 /*
  * Album list screen that loads image buckets on a pool thread, shows them in a grid, and opens
  * ImageGridActivity for the tapped bucket. The loaded list lives in the static bucketList so that
- * the grid screen can read it by index; this screen clears that list and the static thumbnail on
- * destroy. A confirmed pick from the grid comes back through onActivityResult and is passed on to
- * this screen's caller as "pic_list".
+ * the grid screen can read it by index. Each screen owns the load it starts and the list that load
+ * returns: on destroy it abandons an unfinished load and clears its own list, never the list of
+ * another album screen, and it recycles the static thumbnail. A confirmed pick from the grid comes
+ * back through onActivityResult and is passed on to this screen's caller as "pic_list".
  */
 package master.goopai.com.masters.main.mine.view.album;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,8 +35,9 @@
 
 
     /**
-     * Written by loadAlbumTask on a worker thread and read by ImageGridActivity; it stays null
-     * until the first load finishes.
+     * The list ImageGridActivity reads by index. It is written on the main thread only, when a load
+     * reaches the screen that started it and again when an album is tapped; it stays null until the
+     * first load is delivered. What a screen has to clean up is its own loadedBuckets, not this.
      */
     public static List<ImageBucket> bucketList;
     public static Bitmap thumbnail;
@@ -44,6 +47,14 @@
     private GridView gridView;
     private ImageBucketAdapter adapter;
     private AlbumHelper helper;
+    /**
+     * The load this screen is waiting for; null once it has been delivered or cancelled.
+     */
+    private AlbumLoadTask loadTask;
+    /**
+     * The buckets this screen loaded and shows; null until its own load is delivered.
+     */
+    private List<ImageBucket> loadedBuckets;
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
 
@@ -63,14 +74,18 @@
         Animation a = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         Log.i("cc", (loadingImage == null) + "   " + (a == null));
         loadingImage.startAnimation(a);
-        // Loading runs off the main thread, and the spinner keeps animating until the task posts
-        // back.
-        ThreadPoolManager.getExecutor().execute(loadAlbumTask);
+        // Loading runs off the main thread, and the spinner keeps animating until the task delivers
+        // its buckets to onBucketsLoaded.
+        loadTask = new AlbumLoadTask(helper, this);
+        ThreadPoolManager.getExecutor().execute(loadTask);
         intent = getIntent();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Another album screen may have replaced or emptied the shared list since this one
+                // loaded, and the position is only valid for the list shown here.
+                bucketList = loadedBuckets;
                 intent_grid = new Intent(PhotoAlbumActivity.this, ImageGridActivity.class);
                 intent_grid.putExtra("positon", position);
                 // The selection limit is forwarded from this screen's own "pic_number" extra,
@@ -91,37 +106,76 @@
 
     }
 
-    private void showBuckets() {
-        // Null means loading has not finished; an empty list still sets an adapter, with no items.
-        if (bucketList != null) {
-            adapter = new ImageBucketAdapter(this, bucketList);
-            gridView.setAdapter(adapter);
-            gridView.setOnScrollListener(adapter);
-        }
-    }
-
-    private Runnable loadAlbumTask = new Runnable() {
+    /**
+     * Takes over the result of this screen's own load. Called on the main thread, and never after
+     * onDestroy, because the load is cancelled there.
+     */
+    private void onBucketsLoaded(List<ImageBucket> buckets) {
+        loadTask = null;
+        loadedBuckets = buckets;
+        bucketList = buckets;
+
+        loadingImage.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        // An empty list still sets an adapter, with no items.
+        adapter = new ImageBucketAdapter(this, loadedBuckets);
+        gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(adapter);
+    }
+
+    /**
+     * One load of the buckets on behalf of one screen. It is static and lets go of the screen when
+     * cancelled, so a long scan does not keep a destroyed screen in memory.
+     */
+    private static class AlbumLoadTask implements Runnable {
+
+        private final AlbumHelper helper;
+        /**
+         * Null once the load is cancelled. Changed on the main thread, read on both threads.
+         */
+        private volatile PhotoAlbumActivity screen;
+
+        AlbumLoadTask(AlbumHelper helper, PhotoAlbumActivity screen) {
+            this.helper = helper;
+            this.screen = screen;
+        }
+
+        /**
+         * Abandons the load; must be called on the main thread.
+         */
+        void cancel() {
+            screen = null;
+        }
+
         @Override
         public void run() {
-            // Each bucket's image list is then reversed in place, so the grid shows images in the
+            // The screen may have been closed while this task was still queued.
+            if (screen == null) {
+                return;
+            }
+            final List<ImageBucket> buckets = helper.getBuckets(false);
+            if (screen == null) {
+                return;
+            }
+            // Each bucket's image list is reversed in place, so the grid shows images in the
             // opposite order to the one getBuckets returned.
-            bucketList = helper.getBuckets(false);
             //ArrayList的倒置
-            for (int i = 0; i < bucketList.size(); i++) {
-                Collections.reverse(bucketList.get(i).images);
-            }
-            // Views may only be touched on the main thread, so hiding the spinner and binding the
-            // adapter are posted to the main looper.
-            new Handler(getMainLooper()).post(new Runnable() {
+            for (int i = 0; i < buckets.size(); i++) {
+                Collections.reverse(buckets.get(i).images);
+            }
+            // Views may only be touched on the main thread. cancel() runs there too, so the check
+            // below cannot be overtaken by onDestroy.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingImage.clearAnimation();
-                    loadingLayout.setVisibility(View.GONE);
-                    showBuckets();
+                    PhotoAlbumActivity target = screen;
+                    if (target != null) {
+                        target.onBucketsLoaded(buckets);
+                    }
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,13 +204,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not publish its buckets once this screen is gone.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
         // Empties each bucket's inner list as well as the outer list, because ImageGridActivity
-        // shares those inner lists through the static field.
-        if (bucketList != null) {
-            for (int i = 0; i < bucketList.size(); i++) {
-                bucketList.get(i).images.clear();
-            }
-            bucketList.clear();
+        // shares those inner lists through the static field. Only this screen's own list is
+        // emptied; the static one may already belong to a newer album screen.
+        if (loadedBuckets != null) {
+            for (int i = 0; i < loadedBuckets.size(); i++) {
+                loadedBuckets.get(i).images.clear();
+            }
+            loadedBuckets.clear();
         }
         if (null != thumbnail && !thumbnail.isRecycled()) {
             thumbnail.recycle();
